On the growth rule screen, a user with no growth yet is told they have not reached level 0, even though level 0 starts at 0 and every user is on it: the notice shows and the badge is greyed out. Level 0 should always count as reached. A higher level whose threshold is still 0, meaning the session has no threshold for it, should count as not reached rather than lit up.

Today onCreate decides whether the shown level is reached with `currentGrow != 0 && currentGrow >= levelThresholds[position]`. The second half is the real rule, since a level begins at its threshold. The first half adds a special case that is wrong for level 0. Its threshold is always 0, so a user with growth 0 is exactly at the start of level 0. Instead they get the notice image, the plain huibg badge and an empty bar, the same treatment as for a level they have not reached. The comment above the check describes this rather than justifying it.

The `!= 0` test probably exists to stop a fresh user from seeing every badge highlighted when the UserSession thresholds have not been filled and all read as 0. It only half does that job. With unloaded thresholds and a growth of 40, every level still passes `40 >= 0` and lights up. So the guard is on the wrong value. It checks the user's growth when it should check the level's threshold. I will move the decision into one small private helper, isLevelReached, next to setLevelBadge. Level 0 is reached for any growth of 0 or more. A higher level is reached only when its threshold is positive and the growth meets it. The call site then reads as the rule it implements, and the comment can say what is actually meant. I am not patching the condition inline with another special case for position 0, because the unloaded-threshold question belongs to the same rule and would make the expression harder to read.

Examples with the present lines and the new ones. At position 0 with growth 0, the old check fails on `currentGrow != 0`, so the notice is visible, the badge is plain and progress is 0. The new check passes, so the notice is gone, the badge is highlighted and progress is `0 - 0 = 0`. At position 3 with every threshold still 0 and growth 40, the old check passes and highlights the badge with progress 40. The new check sees a threshold of 0 above level 0 and treats the level as not reached, so the notice shows and progress is 0. Where thresholds are loaded nothing changes. Take level 2 starting at 300: growth 150 is not reached under both versions, and growth 350 is reached with progress 50 under both.

The seek bar max, the start and end labels and the description text do not depend on this decision, so they stay as they are. The helper reads levelThresholds, so it must run after the table is filled. The existing call site already comes after that. Because position is restricted to 0 to 12, the helper's index stays in range.

A test should pin down a few cases. Level 0 with growth 0 is highlighted with the notice hidden. A level whose threshold is 0 above level 0 is never highlighted. Growth exactly at a loaded threshold counts as reached, and growth one below it does not.

@@ -112,6 +112,17 @@
                 break;
 
         }
+    }
+    
+    /**
+     * Whether the growth value has reached the level. Level 0 starts at 0, so any growth reaches
+     * it. A higher level whose threshold is still 0 has no threshold from the session and counts
+     * as not reached, so missing values never highlight every badge.
+     */
+    private boolean isLevelReached(int level, int grow) {
+        if (level == 0) return grow >= 0;
+        int threshold = levelThresholds[level];
+        return threshold > 0 && grow >= threshold;
     }
     
     @Override
@@ -188,9 +199,9 @@
         // The bar spans only the current level: with thresholds of 100 for level 1 and 300 for
         // level 2, position 1 gives a max of 200.
         seekBar.setMax(levelThresholds[position + 1] - levelThresholds[position]);
-        // A growth of 0 counts as not reached even at level 0, whose threshold is 0, so a user
-        // with no growth sees the notice and the plain badge there.
-        if (currentGrow != 0 && currentGrow >= levelThresholds[position]) {
+        // A level counts as reached once growth meets its start; level 0 starts at 0, so a user
+        // with no growth has reached it and sees the highlighted badge rather than the notice.
+        if (isLevelReached(position, currentGrow)) {
             noticeImage.setVisibility(View.GONE);
             GrowRuleActivity.setLevelBadge(position, levelImage, true);
             // Progress is growth minus the level's start, e.g. 150 - 100 = 50 of 200; growth past
